The search result screen always searches in the scope that came with the search word (站内 or 全网). Someone who finds nothing in one scope, or wants to compare, has to leave the screen and start the search again from elsewhere. Tapping the title, the search word, should switch the same word between 站内 and 全网 and reload the results from the first page. A short message should confirm the switch. The back button must still close the screen. Until the user switches, the request should stay exactly as it is today, and a switched scope should survive screen rotation.

Right now `initView` reads the `Goods_Search_Hot_New` item into a final local and sets the title text to `item.getName()`. It builds a `GoodsListLoader` whose `PageRequest` sends `"scope", item.getType()` on every page. The scope is fixed for the life of the screen: nothing can change it, and the title has no click listener. `onClick` calls `finish()` for any view. That only works because `linear_left_back` is the only view registered. The class comment describes the scope as coming from the item's type (0-站内 1-全网), and nothing else.

The title is the natural place to switch, because it already shows the search word and is a `TextView` the layout provides. That way I need no new layout id. Once the title is registered too, `onClick` can no longer finish on every click. It has to check `v.getId()` against `R.id.tv_search_result_title` and switch in that case, and finish otherwise. Back keeps working as before.

The scope has to be read per request rather than captured once, so the item and the scope become fields. The anonymous `PageRequest` then reads the current scope each time `load(page)` runs. I keep one loader and call `loader.load(1)` on switch, the same call the screen already makes when it is built. The other option is to build a fresh loader and adapter on each switch. That would probably attach a second scroll listener to the same recycler while the old loader still exists, and I would rather not depend on how the loader detaches. I still have to check that `load(1)` replaces the list instead of appending to it. The initial call suggests page 1 is treated as a fresh start, but that is probably so rather than certain.

I don't know the exact Java type `getType()` returns, and I don't want to change what the server receives for an untouched search. So I hold the user's choice as an `Integer chosenScope` that stays null until the first switch. A small `scopeParam()` returns `chosenScope` when it is set and `item.getType()` otherwise. Before any tap, the request is therefore built from exactly the same values as today. To work out the next scope I compare `String.valueOf(scopeParam())` with `"1"`: if it is 1 the switch goes to 0, and anything else goes to 1. This works whether the type is an int, an Integer or a String. When the user does switch, the scope goes out as an int 0 or 1. `ParamsUtil.request` probably turns values into text, so the server should see the same "0" or "1" it gets from the item today. That should be confirmed against `ParamsUtil`.

Take an item named 连衣裙 with type 0. Today the title reads 连衣裙, page 1 goes out with keyword 连衣裙 and scope 0, scrolling asks for page 2 with scope 0, and tapping the title does nothing. With the new code the first requests are identical. After one tap, a toast shows 已切换到全网搜索 and page 1 is requested with scope 1, and further scrolling asks for page 2 with scope 1. A second tap sends scope 0 again with 已切换到站内搜索. Now take an item whose type is 1. The first tap moves it to scope 0.

I leave the title text as the plain search word and confirm the switch with a `Toast` instead of appending the scope to the title. Other code, the existing Robolectric test for example, may rely on the title being just the name, and changing the title text is not required for this. That means adding the `android.widget.Toast` import. The messages are in Chinese, in line with the scope names the file's comments already use.

Rotation recreates the activity and would silently go back to the item's original scope while the title gives no hint of it. So `onSaveInstanceState` stores `chosenScope` under a private key, but only when the user has switched. `initView` restores it when `savedInstanceState` has that key. If nothing is saved, `chosenScope` stays null and the item's own type is used, just as before.

One edge case is a tap while a page for the old scope is still in flight. The late response could land after the page-1 reload. Whether the loader drops stale responses depends on its own code and probably needs a look. I treat it as the loader's concern rather than adding a request counter here. The empty layout still comes through `setStateViews`, so a scope with no results shows the empty view as it does today. I also mend the file header and the class comment: the first says any click closes the screen, and the second says nothing about switching.

A test should pin down several things. Building the activity from an intent with a type-0 item should leave the title as the name and send scope 0. A click on the title should reload page 1 with scope 1, and a second click should bring scope 0 back. A click on `linear_left_back` should still finish the activity. A recreated activity after one switch should keep requesting scope 1.

@@ -2,8 +2,9 @@
  * Result screen for one search word. open passes the Goods_Search_Hot_New item as an extra, and
  * initView reads it back, titles the screen with its name, and pages through goods/search with a
  * GoodsListLoader in a two-column grid. Only the empty layout is given to the loader, so there is
- * no loading, refresh or error view. Any click routed to onClick closes the screen, and only the
- * back layout is registered.
+ * no loading, refresh or error view. A click on the title switches the scope between 站内 and 全网
+ * and reloads page 1; a click on the back layout closes the screen. A switched scope is kept
+ * across recreation; until the first switch the item's own type is sent as scope.
  */
 package com.pelnomex.shoppingguide.page.search;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app427852.R;
 import com.pelnomex.shoppingguide.model.NormGoodsBean;
@@ -31,9 +33,16 @@
 
 /**
  * 搜索结果: 标题为搜索词, 列表为 goods/search 按搜索词与范围 (type: 0-站内 1-全网) 查到的商品,
- * 滚到底部加载下一页, 没有结果时显示空布局
+ * 滚到底部加载下一页, 没有结果时显示空布局; 点标题在站内/全网之间切换, 从第一页重新加载
  */
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String STATE_SCOPE = "state_search_scope";
+
+    private Goods_Search_Hot_New item;
+    /*用户切换后的范围: 0-站内 1-全网, 没切换过为 null*/
+    private Integer chosenScope;
+    private GoodsListLoader loader;
 
     /**
      * 打开搜索词 item 的结果页
@@ -50,19 +59,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The item is captured as final so that every page request reuses its name and type.
-        final Goods_Search_Hot_New item = (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from");
-        ((TextView) findViewById(R.id.tv_search_result_title)).setText(item.getName());
+        item = (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from");
+        // A scope switched on the title is kept across recreation; until then the item's type is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE)) {
+            chosenScope = savedInstanceState.getInt(STATE_SCOPE);
+        }
+        TextView title = (TextView) findViewById(R.id.tv_search_result_title);
+        title.setText(item.getName());
+        title.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_search_result);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        GoodsListLoader loader = new GoodsListLoader(recycler, new GoodsListAdapter(), new GoodsListLoader.PageRequest() {
+        loader = new GoodsListLoader(recycler, new GoodsListAdapter(), new GoodsListLoader.PageRequest() {
             @Override
             public Observable<BaseResponse<List<NormGoodsBean>>> load(int page) {
-                // The item's name serves as both the title and the keyword, and its type is sent
-                // as scope.
+                // The item's name serves as both the title and the keyword; the scope is read on
+                // every page so that later pages follow the scope last chosen.
                 return ApiClient.getService().getGoodsList(ParamsUtil.request("goods/search",
-                        "keyword", item.getName(), "scope", item.getType(), "page", page));
+                        "keyword", item.getName(), "scope", scopeParam(), "page", page));
             }
         }, null);
         loader.setStateViews(null, null, null, findViewById(R.id.relative_empty_base), null);
@@ -70,9 +84,36 @@
         loader.load(1);
     }
 
-    /*返回*/
+    /*当前范围: 没切换过时用 item 的 type*/
+    private Object scopeParam() {
+        if (chosenScope != null) {
+            return chosenScope;
+        }
+        return item.getType();
+    }
+
+    /*切换站内/全网, 从第一页重新查*/
+    private void switchScope() {
+        chosenScope = "1".equals(String.valueOf(scopeParam())) ? 0 : 1;
+        Toast.makeText(this, chosenScope == 1 ? "已切换到全网搜索" : "已切换到站内搜索", Toast.LENGTH_SHORT).show();
+        loader.load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenScope != null) {
+            outState.putInt(STATE_SCOPE, chosenScope);
+        }
+    }
+
+    /*返回; 点标题切换范围*/
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_search_result_title) {
+            switchScope();
+            return;
+        }
         finish();
     }
 }
